The full-screen gallery image can show an empty caption band. The translucent title/description panel is visible while the image loads, and it stays visible when the download fails. It is also shown when the picture has neither a title nor a description. A missing caption line still leaves its gap in the panel.

Worse, a download that reports success but returns no drawable crashes the fragment. It should be treated like a failed download.

The caption panel should appear only after the image is shown, and only with the caption texts that actually exist.

Today onCreateView inflates the layout, sets the caption container loDidascalia to 0.7 alpha and starts the download task with the one image URL. Nothing touches the container's visibility, so it is shown as the layout defines it, which is probably visible. For the whole download time, a translucent band with two empty TextViews sits over the empty ImageView.

The callback makes this worse. When isError is true it only shows the toast, and the band stays on screen over a blank image for good. When the download succeeds, it writes getTitolo() and getDidascalia() straight into the two TextViews. An empty title or description still leaves its TextView in the layout, so the panel has a blank line. If both are empty, the panel is a bare band over the picture.

There is also a real crash. The success branch calls drawables.get(0) without checking the list. The method comment says only the first drawable is used, "matching the single URL requested". That assumes the task always gives back exactly one drawable whenever isError is false. If the task reports no error but hands back an empty list, get(0) throws IndexOutOfBoundsException inside the UI callback and the activity goes down. A null list or a null first element is no better: get(0) throws, or setImageDrawable(null) leaves the image blank while captions are still drawn under it. From the user's point of view, all of these are the same as a failed download, and they should be handled like one.

So I will work out a usable drawable first. The drawable stays null unless isError is false and the list is non-null and non-empty, in which case it is the first element. One check then covers the real error flag, the empty list and a null entry. The success branch runs only when there is a drawable to show. Every other case takes the existing error path with the same toast text, "Impossibile recuperare il contenuto", and Toast.LENGTH_SHORT. On that path I also force the caption panel to GONE.

For the captions I add a small private helper. It takes a TextView and a CharSequence and uses TextUtils.isEmpty for the check. When the text is null or empty, it clears the view, hides it and returns false. Otherwise it sets the text, makes the view visible and returns true. The callback calls it for title and description and shows loDidascalia only if at least one of them returned true. I take a CharSequence so that whatever getTitolo and getDidascalia return, they still go to setText as they do today; both are probably Strings. TextUtils is part of the Android framework that the file already builds on, so the only new line at the top of the file is its import.

I considered leaving the container visible and just setting its alpha to 0 until load. But an invisible panel still takes part in layout and touch handling, and the alpha of 0.7 is clearly a deliberate design value. GONE on the container, and on each empty line, is the honest state. I set GONE right after the existing setAlpha call in onCreateView, so the panel starts hidden before the task starts.

Examples show the difference. First, an image with title "Roma" and an empty description. Today the panel shows during loading, then shows "Roma" with a blank line beneath it. After the fix, the panel stays hidden while loading, then appears with only the title line, and the description view is GONE. Second, a download where the task calls back with isError false and an empty list. Today that is an IndexOutOfBoundsException. After the fix it shows the same toast as a normal failure, with no image and no panel. Third, a plain error with isError true. Today that leaves an empty translucent band on screen. After the fix the band is hidden and the toast appears as before.

The position handling stays as it is. newInstance still documents that pos must be a valid index, and the callback still reads imageGallery.getImages().get(position) for the captions. I read that entry only inside the success branch, as before. The checkProvenienzaFullScreen flag and the download task setup in onCreateView stay untouched. The newInstance signature and the callback name from DownloadImageTask.OnResponseReceiveDrawable are unchanged, so other code that creates this fragment keeps working. I update the method comment to describe the new rules: the panel appears only when there is a caption, and a response without a usable drawable counts as an error. I also add to the field comment on loDidascalia that it stays hidden until there is a caption to show, since both old comments would otherwise be incomplete.

A test, probably a Robolectric-style fragment test, should pin down several cases. loDidascalia is GONE right after onCreateView. Calling OnResponseReceiveDrawable with true, with false and an empty list, and with false and a list holding null all leave the panel GONE and the ImageView without a drawable. A success with a title and an empty description shows the panel, with the title view VISIBLE and the description view GONE. A success with both texts empty keeps the panel GONE while the image is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
      */
     private ImageView imgFullScreen;
     /**
-     * Contenitore di titolo e descrizione relativa all'immagine
+     * Contenitore di titolo e descrizione relativa all'immagine. Resta nascosto finché l'immagine
+     * non è stata scaricata e non c'è almeno un testo di didascalia da mostrare
      */
     private LinearLayout loDidascalia;
     /**
@@ -75,8 +77,11 @@
         loDidascalia = (LinearLayout) rootView.findViewById(R.id.loDidascalia);
         titoloDidascalia = (TextView) rootView.findViewById(R.id.txtTitolo);
         descrDidascalia = (TextView) rootView.findViewById(R.id.txtDescrizione);
-        // The caption panel is drawn at 70% opacity over the image.
+        // The caption panel is drawn at 70% opacity over the image. It stays hidden until the
+        // image has been downloaded and there is at least one caption text to show, so that an
+        // empty translucent band is never drawn over a missing or loading image.
         loDidascalia.setAlpha(0.7F);
+        loDidascalia.setVisibility(View.GONE);
         ArrayList url = new ArrayList();
         // The image href is relative and is appended to the configured base URL, giving a
         // one-element list for the download task.
@@ -88,17 +93,42 @@
 
 
     /**
-     * Only the first drawable is used, matching the single URL requested. Captions are filled only
-     * on success. On error the image stays empty and a toast is shown.
+     * Only the first drawable is used, matching the single URL requested. A response without a
+     * usable drawable (null or empty list, null first element) is treated as an error. Captions are
+     * filled only on success: each empty caption text is hidden, and the caption panel is shown only
+     * if the title or the description is non-empty. On error the image stays empty, the caption
+     * panel stays hidden and a toast is shown.
      */
     @Override
     public void OnResponseReceiveDrawable(List<Drawable> drawables, boolean isError) {
-        if (!isError) {
-            imgFullScreen.setImageDrawable(drawables.get(0));
-            titoloDidascalia.setText(imageGallery.getImages().get(position).getTitolo());
-            descrDidascalia.setText(imageGallery.getImages().get(position).getDidascalia());
-        } else
+        Drawable drawable = null;
+        if (!isError && drawables != null && !drawables.isEmpty())
+            drawable = drawables.get(0);
+        if (drawable != null) {
+            imgFullScreen.setImageDrawable(drawable);
+            boolean hasTitolo = setDidascalia(titoloDidascalia, imageGallery.getImages().get(position).getTitolo());
+            boolean hasDescr = setDidascalia(descrDidascalia, imageGallery.getImages().get(position).getDidascalia());
+            loDidascalia.setVisibility(hasTitolo || hasDescr ? View.VISIBLE : View.GONE);
+        } else {
+            loDidascalia.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Impossibile recuperare il contenuto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a caption text into its TextView and hides the TextView when the text is null or empty.
+     *
+     * @return true if the text is non-empty and therefore shown
+     */
+    private boolean setDidascalia(TextView view, CharSequence testo) {
+        if (TextUtils.isEmpty(testo)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(testo);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
